Pulling the home scroll view down gives the screen no way to show what is happening while the finger moves. The refresh listener hears only start, cancel and end, and the scroll listener hears only banner pause and resume. So a header cannot stretch with the pull, and a label cannot switch between "pull to refresh" and "release to refresh" at the right moment. The view should report the live pull distance with its threshold, and when the release-to-refresh point is crossed either way. Existing listeners must keep working unchanged. Callers register this through setPullListener.

Today the view moves its single child with setTranslationY while the user drags down from the top. Between the first move and the release, the outside world hears only scrollListener.onPauseBanner(), plus scrollListener.onResumeBanner() if the finger goes back above downY. The pull distance lives in the private pullOffset, the threshold in the private refreshThreshold, and neither is exposed. An indicator that should grow with the pull, or flip its text when letting go would refresh, has nothing to read. After the release, the content animates with ViewPropertyAnimator either to refreshThreshold or back to 0, and nobody is told about those intermediate positions either.

I want a stream of offsets plus a separate edge signal for crossing the threshold. The stream covers the finger phase and the animated phases: spring back after a cancel, settling onto the threshold when refreshing starts, and returning to 0 after stopRefreshing. With the edge signal, a simple header does not have to compare numbers itself, and it hears the crossing only once per crossing.

The obvious shortcut would be to add methods to RefreshListener or ScrollListener. Both are implemented by anonymous classes in the home fragment, so any new abstract method breaks that code. Default interface methods are not something this code base uses anywhere. I'll add a separate optional PullListener interface with onPull(offset, threshold) and onReadyToRefreshChanged(ready), plus a setPullListener setter next to the other two. The existing calls to setRefreshListener, setScrollViewListener, startRefreshing, stopRefreshing and setRefreshing keep compiling and behave as before.

I'll route all reporting through one private helper, dispatchPull(float offset). It calls onPull whenever a listener is present and computes ready as offset >= refreshThreshold. That is the same >= comparison ACTION_UP uses to decide between startRefreshing and springBack, so "ready" means exactly "releasing now would refresh". A boolean field readyToRefresh remembers the last state. onReadyToRefreshChanged fires only when the state flips. The field is updated even when no listener is set, so a listener attached mid-gesture does not get a stale edge.

In the finger phase, the ACTION_MOVE branch that sets content.setTranslationY(pullOffset) now calls dispatchPull(pullOffset) right after. The branch that ends the pull when the finger goes back above downY sets the translation to 0 and now also calls dispatchPull(0). The content jumps to 0 there, and the report should jump with it.

For the animated phases, I could call dispatchPull with the end value from springBack and startRefreshing. That would report the target before the content gets there, and the header would snap while the content glides. Instead, I'll give the animator an update listener: a single final field offsetReporter of type ValueAnimator.AnimatorUpdateListener. It reads content().getTranslationY() and passes it to dispatchPull. ViewPropertyAnimator applies the property values of each frame before invoking its update listener, so the value read is the one on screen. Both springBack and startRefreshing attach it with setUpdateListener before setting translationY and the duration. This needs the import of android.animation.ValueAnimator. The file uses anonymous classes rather than lambdas, and so will the field.

Attaching an update listener exposes an existing wrinkle. springBack can still be running, say within 250 ms after a cancelled pull, when the user starts a new pull. The finger's setTranslationY and the animator then fight over the same property, and with reporting in place the listener would get interleaved values from both. When a pull begins, where pulling first becomes true, I'll call content.animate().cancel(). From then on the finger alone owns the translation. The same move then sets it to the finger's position anyway, so the visible effect is only that the stray animation stops. A startRefreshing animation can never be cancelled this way, because onTouchEvent hands everything to super while refreshing is true.

Here is an example with density 2, so refreshThreshold is 120 px. The finger goes 200 px below downY and then 260 px. Today, pullOffset becomes 100 and then 130, the content moves, and nothing is reported past the single onPauseBanner. With the new lines, the listener gets onPull(100, 120) with no edge, then onPull(130, 120) followed by onReadyToRefreshChanged(true). On release, 130 >= 120, so startRefreshing animates from 130 to 120. Each frame reports a value at or above 120, so no further edge fires, and the final frame reports exactly 120.0, which is still ready. When the fragment later calls stopRefreshing, springBack animates from 120 to 0. The first frame below 120 fires onReadyToRefreshChanged(false), and the last frame reports 0.

Second example, same density: the finger travels 180 px and lifts. pullOffset is 90, so onPull(90, 120) fires with no edge. On release, 90 < 120, so springBack, onRefreshCancel and onResumeBanner run as today. The animator then reports decreasing offsets down to 0. If instead the finger goes back above downY before lifting, the listener sees a single onPull(0, 120) at the moment the content snaps.

When refreshing is started in code, through startRefreshing or setRefreshing(true), the content starts at rest. The reports climb from 0 to 120, and the edge to true fires on the final frame. That matches what the user sees: the indicator fills and lands in the refreshing position. The early return in startRefreshing still guards against a second start. A repeated stopRefreshing still returns early and produces no spring and no reports.

Because the offsetReporter stays attached to the content's ViewPropertyAnimator, any later animation of translationY on that child would also be reported. Only this class animates the child today, and reporting real movement is the correct thing anyway. If there is no child, content() returns null, the reporter does nothing, and onTouchEvent never gets into the pull branches.

Several comments need to follow. The file header lists what each listener hears, so it gains a sentence about PullListener. The comment in startRefreshing about where the animation starts should mention that the frames are reported. The comment on springBack gets the same note. The threshold's own comment, which says it is compared with pullOffset, stays true, since dispatchPull compares against it in the same units. The new interface and setter get short javadoc explaining that offsets are in pixels of content translation, half the finger's travel, and that the threshold is passed so a listener can compute a fraction.

A test should pin down several things. The sequence of onPull values for a synthetic drag is half the finger's travel. onReadyToRefreshChanged fires exactly once going up through 120 and exactly once coming back down. There is no true edge for a pull that stops at 119. A drag back above downY reports 0 and clears the ready state. A cancelled pull followed quickly by a new pull never reports an animator value after the new pull has begun. Existing behaviour must not move: onRefresh, onRefreshCancel, onRefreshEnd, onPauseBanner and onResumeBanner fire in the same situations and order as before.

@@ -5,9 +5,12 @@
  * lives in pulling, refreshing, downY and pullOffset; refreshing begins on a release past the
  * threshold or through startRefreshing and ends only through stopRefreshing. RefreshListener hears
  * start, cancel and end; ScrollListener hears scroll changes and banner pause and resume.
+ * PullListener hears every offset of the content, while dragged and while animating, and each
+ * crossing of the threshold, so a header can follow the pull and say when releasing will refresh.
  */
 package com.torvovio.gp.online.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +32,29 @@
     private final int refreshThreshold;
     private RefreshListener refreshListener;
     private ScrollListener scrollListener;
+    private PullListener pullListener;
     private boolean refreshing;
     private boolean pulling;
     private float downY;
     private float pullOffset;
+    /**
+     * Whether the last reported offset was at or past the threshold; kept even without a listener
+     * so that the edge is reported only when it really changes.
+     */
+    private boolean readyToRefresh;
+    /**
+     * Reports the content's offset on every frame of the spring and refresh animations.
+     */
+    private final ValueAnimator.AnimatorUpdateListener offsetReporter =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    View content = content();
+                    if (content != null) {
+                        dispatchPull(content.getTranslationY());
+                    }
+                }
+            };
 
     public ZElasticRefreshScrollView(Context context) {
         this(context, null);
@@ -55,6 +77,14 @@
 
     public void setScrollViewListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener told of the content's offset while it is pulled or animating, and of each
+     * crossing of the refresh threshold.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     private View content() {
@@ -104,6 +134,9 @@
                 if (getScrollY() == 0 && dy > 0) {
                     if (!pulling) {
                         pulling = true;
+                        // A spring still running from an earlier pull would fight the finger and
+                        // report its own offsets, so the finger takes over from it.
+                        content.animate().cancel();
                         if (scrollListener != null) {
                             scrollListener.onPauseBanner();
                         }
@@ -112,6 +145,7 @@
                     // threshold is 120 px, so the finger must travel 240 px.
                     pullOffset = dy / 2;
                     content.setTranslationY(pullOffset);
+                    dispatchPull(pullOffset);
                     // Consuming the move keeps ScrollView from scrolling as well.
                     return true;
                 } else if (pulling) {
@@ -120,6 +154,7 @@
                     pulling = false;
                     pullOffset = 0;
                     content.setTranslationY(0);
+                    dispatchPull(0);
                     if (scrollListener != null) {
                         scrollListener.onResumeBanner();
                     }
@@ -152,12 +187,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells the pull listener where the content is and, when the offset crosses the threshold in
+     * either direction, whether releasing now would refresh.
+     */
+    private void dispatchPull(float offset) {
+        boolean ready = offset >= refreshThreshold;
+        if (pullListener != null) {
+            pullListener.onPull(offset, refreshThreshold);
+        }
+        if (ready != readyToRefresh) {
+            readyToRefresh = ready;
+            if (pullListener != null) {
+                pullListener.onReadyToRefreshChanged(ready);
+            }
+        }
+    }
+
     private void springBack() {
         View content = content();
         if (content != null) {
             // Animates from wherever the content is, the pull position or the threshold, back to
-            // 0.
-            content.animate().translationY(0).setDuration(SPRING_DURATION_MS);
+            // 0, reporting each frame's offset to the pull listener.
+            content.animate().setUpdateListener(offsetReporter).translationY(0)
+                    .setDuration(SPRING_DURATION_MS);
         }
     }
 
@@ -173,8 +226,10 @@
         View content = content();
         if (content != null) {
             // After a release the content animates from the pull position to the threshold;
-            // started in code, it moves down from its resting position.
-            content.animate().translationY(refreshThreshold).setDuration(SPRING_DURATION_MS);
+            // started in code, it moves down from its resting position. Each frame's offset goes
+            // to the pull listener.
+            content.animate().setUpdateListener(offsetReporter).translationY(refreshThreshold)
+                    .setDuration(SPRING_DURATION_MS);
         }
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -219,4 +274,22 @@
 
         void onResumeBanner();
     }
+
+    /**
+     * Follows the content while it is pulled, springs back or settles for a refresh.
+     */
+    public interface PullListener {
+        /**
+         * @param offset    the content's translation in pixels, half the finger's travel while
+         *                  dragged
+         * @param threshold the offset in pixels at or past which releasing starts a refresh
+         */
+        void onPull(float offset, int threshold);
+
+        /**
+         * Called when the offset crosses the threshold: true once releasing would refresh, false
+         * once it would spring back again.
+         */
+        void onReadyToRefreshChanged(boolean ready);
+    }
 }
